The table can only drop one row at a time, so removing several rows (for example the current selection) needs a loop in the caller, and every pass resets the selection. The selection handling after a removal is also unreliable. It always adds the highest previously selected row, clamped. A row that was never selected can become selected, and selected rows below the removed one end up next to a stray extra selection.

Wanted: remove any set of rows, or the selected rows, in one call. Surviving selected rows should stay selected. Only when none survive should the selection move to the row that took the place of the last removed selected one. clearRows and removeRow keep their signatures and should get the same handling. Removing everything still ends with an empty selection.

Today `removeRow` stores the selected rows, removes one row from `model`, and then takes the maximum of the stored selection. It clamps that to `model.getRowCount() - 1` and calls `addRowSelectionInterval` on the result. `clearRows` repeats the same sequence in a longer form. It clears the selection, builds an array of every row index, removes them from the top down, and then runs the same restore step. Because the selection was cleared before `getSelectedRows` was read, that restore step can only ever reach `clearSelection`.

The restore rule has a real flaw. It adds a row to whatever selection is already there. The comment in `clearRows` notes that the model notifies its listeners, so JTable's own delete handling probably shifts the surviving selection down already. Take 5 rows with row 3 selected and call `removeRow(1)`. The old selected row is now at index 2, but the code computes max 3, clamps it to min(3, 3) = 3, and adds row 3. Rows 2 and 3 end up selected, and one of them was never chosen. The file's own example shows the same problem. With rows 1 and 4 selected, deleting row 4 adds row 3, so row 3 joins the selection as a side effect.

The second gap is that there is no way to remove more than one row at a time. A caller that wants to delete the selected rows has to call `removeRow` in a loop, in descending order, and each call runs the restore step against a half-updated selection. The code that owns this table only uses `clearRows()` and `removeRow(index)`. Those two must keep their signatures and keep working.

I want one method that does the real work, `removeRows(int...)`. Both existing entry points should delegate to it, and a small `removeSelectedRows()` should pass `getSelectedRows()` through. I could have kept `removeRow` as the core and built the multi-row case as a loop over it. But then the selection would be stored and restored once per row, and each restore would see indices that the previous deletion had already shifted. Doing the bookkeeping once, against the original indices, is both simpler and correct.

Inside `removeRows` I first clone and sort the given indices, then compact out duplicates in place and copy the distinct prefix with `Arrays.copyOf`. Sorting makes the top-down deletion loop valid for any input order. Dropping duplicates matters because deleting the same index twice would remove a second, unrelated row. The clone keeps the caller's array untouched. This matters for `removeSelectedRows`, which passes an array it just got, and for any caller that reuses its array.

The deletion loop itself is the one `clearRows` already had: from the highest index down, so the lower indices stay valid while deleting. The selection is still wrapped in `setValueIsAdjusting(true)` and `false`, so listeners still see one logical change.

For the restore I do not trust whatever JTable did to the selection during the deletions. I call `sm.clearSelection()` and rebuild the selection from the stored `selection` array. For each previously selected row I run `Arrays.binarySearch` against the sorted, distinct removed indices. A negative result means the row survived. The insertion point, `-found - 1`, is exactly the number of removed rows below it, so its new index is `selection[i] + found + 1`. A non-negative result means the row was removed, and `found` is the number of removed rows below it. The slot it occupied is now `selection[i] - found`, which holds the row that followed it. I keep the maximum of those slots as the fallback.

If at least one selected row survived, those rows are the whole new selection and the fallback is ignored. If none survived, I clamp the fallback to the new last row exactly as before. I select it when it is non-negative and otherwise call the table's `clearSelection()`. I keep that last call rather than relying only on `sm.clearSelection()`, because JTable's version also clears the column selection, as the old code did.

Worked through with numbers: 5 rows, rows 1 and 4 selected, `removeRow(4)`. The removed set is {4}. Row 1 gives binarySearch -1 and a shifted index of 1, so it is kept. Row 4 is found at 0, giving a fallback of 4. Since a row survived, the result is just {1}. Under the present lines the same call ends with rows 1 and 3. The second case, 5 rows, row 3 selected, `removeRow(1)`: binarySearch of 3 in {1} returns -2, so the shifted index is 3 - 2 + 1 = 2, and only row 2 is selected. That is the row the user had chosen, where the old code left {2, 3}. With `removeSelectedRows()` on rows 1 and 2 of 5, both are found. The fallbacks are 1 - 0 = 1 and 2 - 1 = 1, clamped to min(1, 2) = 1, so the row that was originally at 3 becomes selected.

`clearRows` keeps its comment about listing every index and deleting them as 2, 1, 0. It then simply hands that array to `removeRows` and still calls `repaint()`. With every row gone, nothing survives. The fallback is clamped to min(x, -1) = -1, so it ends in `clearSelection()`, just as today. The early `getSelectionModel().clearSelection()` and the dead restore code disappear with it. The class comment at the top describes the old restore rule, so I rewrite it to describe the new one. The example comment in `removeRow` moves into `removeRows` with its corrected outcome.

Edge cases: an empty index array removes nothing and rebuilds the selection unchanged. Duplicate indices delete once. An out-of-range index is passed to `model.removeRow` just as before, so whatever that throws today it still throws. In single-selection mode, `addRowSelectionInterval` replaces rather than extends, so at most one row ends up selected, which is the mode's own rule. The only new import is `java.util.Arrays`.

A test should pin down the three numbered examples above. It should also cover removal with unsorted and repeated indices, for example {3, 1, 3} on 5 rows, which must leave exactly 3 rows. It should check that `clearRows` on a table with a selection leaves zero rows and no selected row.

@@ -1,10 +1,13 @@
 /*
  * JTable over a DataModel whose columns are registered in both the view column model and the
- * model, so their order and model indexes match. Row removal wraps the change in an adjusting
- * selection update. Afterwards it reselects the highest previously selected row, clamped to the
- * new last row.
+ * model, so their order and model indexes match. Row removal, of one row, several rows or the
+ * selected rows, wraps the change in an adjusting selection update. Afterwards selected rows that
+ * survive stay selected at their shifted indexes; if none survive, the row that took the place of
+ * the highest removed selected row is selected, clamped to the new last row.
  */
 package com.qualaza.lib.ui.table;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -51,47 +54,37 @@
  }
 
  public void clearRows() {
-  // The selection is cleared before it is read below, so getSelectedRows returns an empty array
-  // and the restore step always ends in clearSelection.
-  getSelectionModel().clearSelection();
-  // Store selection
   final int l = getRowCount();
   // Lists every row index; for example, 3 rows give {0, 1, 2}, which are deleted as 2, 1, 0.
   final int[] ind = new int[l];
   for (int i = 0; i < l; i++) {
    ind[i] = i;
   }
-  final int[] out = ind;
-  final DataTable table = this;
-  final ListSelectionModel sm = getSelectionModel();
-  sm.setValueIsAdjusting(true);
-  final int[] selection = table.getSelectedRows();
-
-  // Delete rows
-  final int finalSize = out.length;
-  // Removes from the highest index down so lower indices stay valid. removeRow notifies the
-  // model's listeners of each deletion.
-  for (int i = finalSize - 1; i >= 0; --i) {
-   table.model.removeRow(out[i]);
-  }
-
-  // Restore selection
-  int index = -1;
-  for (int i = 0; i < selection.length; ++i) {
-   index = Math.max(index, selection[i]);
-  }
-  index = Math.min(index, table.model.getRowCount() - 1);
-  if (index >= 0) {
-   table.addRowSelectionInterval(index, index);
-  } else {
-   table.clearSelection();
-  }
-
-  sm.setValueIsAdjusting(false);
+  // No selected row survives and the fallback is clamped to -1, so the selection ends up empty.
+  removeRows(ind);
   repaint();
  }
 
  public void removeRow(final int ind) {
+  removeRows(ind);
+ }
+
+ public void removeSelectedRows() {
+  removeRows(getSelectedRows());
+ }
+
+ public void removeRows(final int... rows) {
+  // Sort a copy and drop duplicates, so each row is deleted once and the caller's array is kept.
+  final int[] sorted = rows.clone();
+  Arrays.sort(sorted);
+  int count = 0;
+  for (int i = 0; i < sorted.length; ++i) {
+   if (count == 0 || sorted[i] != sorted[count - 1]) {
+    sorted[count++] = sorted[i];
+   }
+  }
+  final int[] out = Arrays.copyOf(sorted, count);
+
   // Store selection
   final ListSelectionModel sm = getSelectionModel();
   // Marking the selection as adjusting lets listeners skip the intermediate changes until the flag
@@ -99,20 +92,37 @@
   sm.setValueIsAdjusting(true);
   final int[] selection = getSelectedRows();
 
-  // Delete rows
-  model.removeRow(ind);
-  // Restore selection
+  // Delete rows, from the highest index down so lower indices stay valid. removeRow notifies the
+  // model's listeners of each deletion.
+  for (int i = out.length - 1; i >= 0; --i) {
+   model.removeRow(out[i]);
+  }
+
+  // Restore selection from the stored indexes, not from what the deletions left behind.
+  sm.clearSelection();
+  boolean kept = false;
   int index = -1;
   for (int i = 0; i < selection.length; ++i) {
-   index = Math.max(index, selection[i]);
+   final int found = Arrays.binarySearch(out, selection[i]);
+   if (found < 0) {
+    // The row survives; -found - 1 deleted rows lay below it.
+    final int shifted = selection[i] + found + 1;
+    addRowSelectionInterval(shifted, shifted);
+    kept = true;
+   } else {
+    // The row is gone; its place, past the found deleted rows below it, holds the next row.
+    index = Math.max(index, selection[i] - found);
+   }
   }
-  // Example: with 5 rows and rows 1 and 4 selected, deleting row 4 gives index min(4, 3) = 3, so
-  // row 3 is added to the selection.
-  index = Math.min(index, model.getRowCount() - 1);
-  if (index >= 0) {
-   addRowSelectionInterval(index, index);
-  } else {
-   clearSelection();
+  // Example: with 5 rows and rows 1 and 4 selected, deleting row 4 keeps row 1 selected and
+  // nothing else. Deleting only the selected rows 1 and 2 selects min(1, 2) = 1 instead.
+  if (!kept) {
+   index = Math.min(index, model.getRowCount() - 1);
+   if (index >= 0) {
+    addRowSelectionInterval(index, index);
+   } else {
+    clearSelection();
+   }
   }
   sm.setValueIsAdjusting(false);
  }
